The contacts and phone buttons on the permission screen report "granted" when only one of the permissions they request is held. The contacts button asks for write and read contacts but turns green once READ_CONTACTS alone is granted. The phone button asks for phone state, call and call log access but looks only at READ_PHONE_STATE. A user who denies call-log or write-contacts access still sees a green, granted button, so the app looks fully set up when it is not. Each button should show as granted only when everything it asks for is granted.

The screen has three buttons that lead to runtime permission requests: contacts, phone and storage. Each one sends a request from its own method. requestContactsPermissions asks for WRITE_CONTACTS and READ_CONTACTS. requestPhonePermissions asks for READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE. All three go out under the shared requestCode, and the result handler calls onResume, which ends in refreshPermissionStatus.

refreshPermissionStatus decides each button's colour and label with a single checkSelfPermission call. For contacts that call is READ_CONTACTS, for phone it is READ_PHONE_STATE, and for storage it is WRITE_EXTERNAL_STORAGE. The comments already admit this: "Only READ_PHONE_STATE drives this label. CALL_PHONE and READ_CALL_LOG, requested with it, do not," and the note on requestContactsPermissions says the label follows READ_CONTACTS. The status the button shows is therefore a partial view of what the button asks for. When the user grants one permission and refuses another from the same request, the button turns green, shows Frg_permission1, and gives no hint that pressing it again would still do something.

Here is a concrete case. Say READ_PHONE_STATE is granted and READ_CALL_LOG is denied. On newer platform releases the call log probably sits in a permission group separate from phone state, so this split is easy to reach. Under the present lines phoneButton gets the 0xff00ff00 MULTIPLY filter and Frg_permission1. Under the new lines the phone check fails on READ_CALL_LOG, so phoneButton gets the button_material_light filter and Frg_permission2. The contacts button behaves the same way. With READ_CONTACTS granted and WRITE_CONTACTS denied it is green today. Afterwards it stays in the default colour with the "not granted" label until both are held.

The root cause is that the list of permissions is written twice, once in the request and once in the check, and the two copies have drifted apart. I want one source of truth per button. I will declare three private static final String arrays: CONTACTS_PERMISSIONS, PHONE_PERMISSIONS and STORAGE_PERMISSIONS. Each keeps the exact contents and order of today's request arrays. The request methods will pass these arrays to requestPermissions, and refreshPermissionStatus will check the same arrays. If someone later adds a permission to a request, the status check picks it up automatically. Keeping the order matters: the comment on the contacts request states that grantResults[0] refers to WRITE_CONTACTS, and that remains true. The framework does not modify the array passed to requestPermissions, so sharing a static array is safe.

For the check itself I will add a small helper, hasAllPermissions, that loops over an array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. It uses the same ContextCompat call with the host activity that the present code uses, so the behaviour for a single-element array is identical. The storage button, with only WRITE_EXTERNAL_STORAGE in its array, therefore gives exactly the result it gives today.

The colouring is the other half. The present method repeats the same three lines (pick the button, set the filter, set the text) in both branches of every check. I will move that into a second helper, showPermissionState, which takes a button and a boolean. It applies either the green MULTIPLY filter with Frg_permission1 or the button_material_light filter with Frg_permission2. The colour values and string resources are the ones already in the file, so nothing visible changes for a button whose verdict is unchanged. With those two helpers, the contacts, phone and storage checks become one line each.

I considered smaller options the code itself suggests. One is to keep the single checks and pick a "more important" permission per button, for example switching contacts to WRITE_CONTACTS. That just moves the blind spot elsewhere. Another is to read grantResults in onRequestPermissionsResult and remember the outcome. That would go stale as soon as the user changes anything in system settings, and onResume is already the point where the screen re-reads the real state after returning from any settings page. Checking live state for every requested permission is the only approach that stays correct both after the dialog and after a trip to the app details page opened by button97.

I will leave the overlay and battery blocks alone. They each depend on one system query (canDrawOverlays and isIgnoringBatteryOptimizations) rather than on a requested permission list, so they do not have this mismatch. They still use the local btnPermission variable, so its declaration stays at the top of refreshPermissionStatus. The API 23 guard around them also stays, as does the manufacturer check that reveals the autostart section. onRequestPermissionsResult keeps calling onResume, and its comment that the grant result is unused remains accurate.

Some comments become false and need fixing. The doc comment on refreshPermissionStatus should say that contacts, phone and storage count as granted only when every permission their button requests is held. The inline comment claiming that only READ_PHONE_STATE drives the phone label goes away together with the block it described. The comment in requestContactsPermissions that says the label follows READ_CONTACTS should say the label now needs both permissions. The phone request comment about grantResults following the array order is still correct, because the shared array has the same order.

There is one edge case to flag. Below API 23, checkSelfPermission returns granted for anything declared in the manifest. So the stricter check only changes the pre-23 picture if CALL_PHONE, READ_CALL_LOG or WRITE_CONTACTS is missing from the manifest. These are probably declared, since the app requests them, but that still has to be checked. If one is absent, the button would now stay in the "not granted" state on every device. That would be the honest answer, because a request for it could never succeed either. On API 23 and above, a denied or never-requested member of the group keeps the button in the default colour, which is the intended outcome.

Nothing outside this class is affected. MainActivity only constructs the fragment, and the existing test only checks that the fragment is the one in the container. The new arrays and helpers are private, and requestCode, refreshPermissionStatus and the request methods keep their names and signatures.

A test should pin down the mixed cases. It should grant READ_PHONE_STATE but deny READ_CALL_LOG, run refreshPermissionStatus, and expect the phone button to show Frg_permission2. It should then grant all three and expect Frg_permission1. The same pair applies to contacts with WRITE_CONTACTS denied and then granted. A third case should confirm that the storage button still flips on WRITE_EXTERNAL_STORAGE alone.

@@ -72,6 +72,15 @@
     final public int requestCode = 77885;
 
     /**
+     * Permission groups behind the contacts, phone and storage buttons. Each array is both what
+     * the button requests and what refreshPermissionStatus checks, so a button only shows as
+     * granted when every permission it asks for is held.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+    private static final String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Opens the system draw-over-other-apps page for this package, addressed by a "package:" URI,
      * and does nothing below API 23. FLAG_ACTIVITY_NEW_TASK lets any Context start it, not only an
      * activity. Being static, it can be called without this fragment.
@@ -166,43 +175,14 @@
     /**
      * For each check, a granted state tints the matching button green with a MULTIPLY filter and
      * sets label Frg_permission1; a missing grant restores the default light button color and sets
-     * Frg_permission2. The buttons must already be bound by onCreateView.
+     * Frg_permission2. The contacts, phone and storage buttons count as granted only when every
+     * permission their button requests is held. The buttons must already be bound by onCreateView.
      */
     public void refreshPermissionStatus() {
         Button btnPermission;
-        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            btnPermission = contactsButton;
-            btnPermission.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
-            btnPermission.setText(R.string.Frg_permission1);
-        } else {
-            btnPermission = contactsButton;
-            btnPermission.getBackground().setColorFilter(getResources().getColor(R.color.button_material_light), PorterDuff.Mode.MULTIPLY);
-            btnPermission.setText(R.string.Frg_permission2);
-        }
-        // Only READ_PHONE_STATE drives this label. CALL_PHONE and READ_CALL_LOG, requested with it,
-        // do not. The contacts button likewise follows READ_CONTACTS alone.
-        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            btnPermission = phoneButton;
-            btnPermission.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
-            btnPermission.setText(R.string.Frg_permission1);
-        } else {
-            btnPermission = phoneButton;
-            btnPermission.getBackground().setColorFilter(getResources().getColor(R.color.button_material_light), PorterDuff.Mode.MULTIPLY);
-            btnPermission.setText(R.string.Frg_permission2);
-        }
-
-        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            btnPermission = storageButton;
-            btnPermission.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
-            btnPermission.setText(R.string.Frg_permission1);
-        } else {
-            btnPermission = storageButton;
-            btnPermission.getBackground().setColorFilter(getResources().getColor(R.color.button_material_light), PorterDuff.Mode.MULTIPLY);
-            btnPermission.setText(R.string.Frg_permission2);
-        }
+        showPermissionState(contactsButton, hasAllPermissions(CONTACTS_PERMISSIONS));
+        showPermissionState(phoneButton, hasAllPermissions(PHONE_PERMISSIONS));
+        showPermissionState(storageButton, hasAllPermissions(STORAGE_PERMISSIONS));
         // Overlay and battery status can only be read from API 23, so below that these two buttons
         // keep whatever state the layout gives them.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -242,6 +222,32 @@
     }
 
     /**
+     * True only when every permission in the array is currently granted to this app.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tints the button green with label Frg_permission1 when granted, otherwise restores the
+     * default light button color with label Frg_permission2.
+     */
+    private void showPermissionState(Button btnPermission, boolean granted) {
+        if (granted) {
+            btnPermission.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
+            btnPermission.setText(R.string.Frg_permission1);
+        } else {
+            btnPermission.getBackground().setColorFilter(getResources().getColor(R.color.button_material_light), PorterDuff.Mode.MULTIPLY);
+            btnPermission.setText(R.string.Frg_permission2);
+        }
+    }
+
+    /**
      * Opens the system-wide list of battery-optimization exemptions, not a prompt for this app
      * alone. Does nothing below API 23.
      */
@@ -306,7 +312,7 @@
         // that, nothing is requested. The outcome arrives in onRequestPermissionsResult under
         // requestCode.
         if (Build.VERSION.SDK_INT > 22)
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            requestPermissions(STORAGE_PERMISSIONS,
                     requestCode);
     }
 
@@ -315,16 +321,16 @@
         // All three phone permissions appear in a single system dialog, and grantResults follows
         // the order of this array.
         if (Build.VERSION.SDK_INT > 22)
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG},
+            requestPermissions(PHONE_PERMISSIONS,
                     requestCode);
     }
 
     @TargetApi(23)
     public void requestContactsPermissions() {
-        // WRITE_CONTACTS comes first, so grantResults[0] in the result handler refers to it, while
-        // the button label follows READ_CONTACTS.
+        // WRITE_CONTACTS comes first, so grantResults[0] in the result handler refers to it; the
+        // button label shows granted only once both contacts permissions are held.
         if (Build.VERSION.SDK_INT > 22)
-            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
+            requestPermissions(CONTACTS_PERMISSIONS,
                     requestCode);
     }
 
